Several tests in the chat actions screen test open a screen that the chat started, such as the contact picker, the chat link page or the stickers package page, and each one repeats the same build-from-recorded-intent incantation. The same goes for reading the link page's loaded address. Only the stickers test checks that the recorded intent names the expected screen. The others would build whatever class they ask for, even if the chat had started something else. I want one consistent way to open a started screen, with that check applied every time, and shorter test bodies.

Robolectric records started activities without launching them, so this test turns a recorded intent into a live screen in several places. `forward` builds a `ContactsSelectActivity` from `getNextStartedActivity()` and taps the row labelled `to`. The merge test builds another `ContactsSelectActivity` from `getNextStartedActivityForResult().intent` and taps "Bella". The saved-link test and the link-in-text test each build a `ChatLinkActivity` from `getNextStartedActivity()` and read the web view's last loaded URL through `shadowOf((WebView) page.findViewById(R.id.web_view))`. The stickers test builds a `StickersPackageActivity` the same way.

The weakness is not only the repetition. `Robolectric.buildActivity(type, intent)` uses whatever class the test passes. It ignores the component in the intent. Only the stickers test compares `started.getComponent().getClassName()` with the class it expects. In every other place, if the forward item started some other screen, the test would still build a contact picker from that intent, and any failure would surface later and somewhere less clear. A check that belongs to opening a started screen should live where that screen is opened, not in one test.

I will give the file one static launcher. It takes the expected class and the recorded intent, asserts that the intent's component class name equals `type.getName()`, then builds and sets up the activity and returns it. A thin instance helper feeds it `shadowOf(activity).getNextStartedActivity()`, because three call sites want exactly that. The merge test starts its picker for a result, so it passes `getNextStartedActivityForResult().intent` to the picker helper directly. The picker helper launches `ContactsSelectActivity` from a given intent and taps the labelled row. Both `forward` and the merge test then shrink to one call and differ only in how the intent was recorded, which is the one thing that really differs between them. A small helper returns the link page's last loaded URL, so the two link tests read as assertions about addresses rather than about shadows.

The code suggests another option: fold the URL read and the page build into a single "open the link page and return its URL" helper. That does not fit the saved-link test, which also asserts the page title on the same page object. So I keep the page build and the URL read separate. I also considered a `started(Class)` helper without the class assertion, as a pure deduplication. That would waste the chance to apply the stickers test's check everywhere, and a test refactor should sharpen checks where it costs nothing.

In the stickers test, the explicit `assertEquals(StickersPackageActivity.class.getName(), started.getComponent().getClassName())` becomes part of the launcher call. The check stays with the same expected value. It now sits inside the helper. The local variable `started` goes away. In the merge test the local `Intent pick` goes away.

An edge case is an intent without a component. `getComponent()` would return null and the launcher would throw a NullPointerException instead of an assertion failure. The stickers test already dereferences the component of its started intent, and these screens are probably all started with explicit class intents, as the preview test's own component check suggests. That still has to be checked for `ContactsSelectActivity` and `ChatLinkActivity` when the tests run. If any of them were started by action, that would be a real finding about the screen under test, not a reason to skip the check.

Ordering matters in the saved-link test. `onChatLinkItemSelected` records one start, and the launcher consumes it with `getNextStartedActivity()`, as the old line did. In `forward`, the forward menu item records one start, and that start is consumed before the row is tapped, as before. Nothing else in these tests peeks at the queue between those steps, so the queue sees the same pops as today.

Take the link-in-text test as an example. Today it builds `ChatLinkActivity` from whatever intent is next and asserts that "https://example.net/x" was loaded. With the new helpers it first asserts that the next started intent names `ChatLinkActivity`, then builds it and compares the same URL. For the stickers test, the next started intent today must name `StickersPackageActivity`, checked inline, and the page must list "wave". After the change the same comparison happens inside the launcher and the "wave" row lookup is unchanged.

Throws clauses need care. `Screens.row` is already called from methods declared `throws InterruptedException`, so the picker helper declares the same. The launcher and the URL reader only call Robolectric and JUnit, so they need no throws clause. `Activity`, `Intent`, `WebView` and `assertEquals` are already imported, so no new imports are needed.

Finally, the file's header describes how the helpers build on each other. I will extend it so it says that started screens are built from the recorded intent after the class is checked. The comment that used to explain Robolectric's behaviour inside `forward` moves to the launcher, where it now applies to every caller. `forward` keeps a short remark that its picker comes from a plain start, and the merge test notes that its picker comes from a start for a result.

@@ -6,7 +6,8 @@
  * tearDown then winds that same controller down. The helpers build on each other: send and receive
  * put a message in and return the row object the activity holds, row finds that row's view, menu
  * and menuClick long-press the view and read or tap the popup's labels, and forward carries a
- * chosen row through the contact picker.
+ * chosen row through the contact picker. Screens the chat starts are built from the intent it
+ * recorded, after checking that the intent names the expected screen.
  */
 package com.torratix.im.chat.activity;
 
@@ -203,14 +204,36 @@
         click(activity.findViewById(R.id.ll_menu), activity.getString(label));
     }
 
+    /**
+     * Builds the screen that the chat started with intent, after checking that intent names type.
+     * Robolectric does not launch started activities, so the tests drive each started screen
+     * through this.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next screen the chat started with a plain start, built as type. */
+    private <T extends Activity> T started(Class<T> type) {
+        return launch(type, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds the contact picker from intent and taps the row labelled to. */
+    private static void pick(Intent intent, String to) throws InterruptedException {
+        Screens.row(launch(ContactsSelectActivity.class, intent).mBinding.rvList, to).performClick();
+    }
+
+    /** The address that the link page's web view loaded last. */
+    private static String loadedUrl(ChatLinkActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     /** Forwards the row's message from its menu to the chat labelled to. */
     private void forward(MsgBean shown, String to) throws InterruptedException {
         menuClick(row(shown), R.string.chat_menu_forward);
-        // The forward item starts the contact picker. Robolectric does not launch started
-        // activities, so the test builds the picker from the recorded intent and taps the row
-        // labelled to.
-        ContactsSelectActivity select = Robolectric.buildActivity(ContactsSelectActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        Screens.row(select.mBinding.rvList, to).performClick();
+        // The forward item starts the contact picker with a plain start.
+        pick(shadowOf(activity).getNextStartedActivity(), to);
     }
 
     @Test
@@ -262,9 +285,8 @@
         menuClick(row("first"), R.string.chat_menu_multi_select);
         row("second").findViewById(R.id.area_long_click).performClick();
         activity.mBinding.mergeForwardTv.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ContactsSelectActivity select = Robolectric.buildActivity(ContactsSelectActivity.class, pick).setup().get();
-        Screens.row(select.mBinding.rvList, "Bella").performClick();
+        // The merge button starts the picker for a result rather than with a plain start.
+        pick(shadowOf(activity).getNextStartedActivityForResult().intent, "Bella");
         // Type 18 is the merged message. It goes to Bella's chat 10002 and carries only the two
         // selected texts, not the unselected "old".
         Screens.await(() -> server.find("messages", "messageType", "18") != null);
@@ -330,9 +352,9 @@
         Screens.await(() -> !links.isEmpty() && !popup.isShow());
         assertEquals("Docs", server.find("chatLinks", "tagId", links.get(0).getTagId()).get("tagName").getAsString());
         activity.onChatLinkItemSelected(0, new ChatLinkRvAdapter.LinkItem(links.get(0)));
-        ChatLinkActivity page = Robolectric.buildActivity(ChatLinkActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ChatLinkActivity page = started(ChatLinkActivity.class);
         assertEquals("Docs", ((TextView) page.findViewById(R.id.tv_page_title)).getText().toString());
-        assertEquals("http://example.com/a", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("http://example.com/a", loadedUrl(page));
     }
 
     @Test
@@ -414,9 +436,9 @@
         receive(MsgBean.obtainTextMsg(CHAT, 0, TextMsgContent.obtain("see https://example.net/x", null)));
         TextView text = row("see https").findViewById(R.id.item_message_text_content_tv);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
-        ChatLinkActivity page = Robolectric.buildActivity(ChatLinkActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ChatLinkActivity page = started(ChatLinkActivity.class);
         // An https URL is loaded unchanged, with no scheme added.
-        assertEquals("https://example.net/x", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("https://example.net/x", loadedUrl(page));
     }
 
     @Test
@@ -449,9 +471,8 @@
         // A sticker marked as belonging to a set, which is why its menu offers the package entry.
         activity.sendStickers(new Gson().fromJson("{\"stickersKey\":\"smile\",\"isStickersSet\":true}", StickersBean.class));
         menuClick(row(sent(MsgBean.TYPE_STICKERS)), R.string.chat_menu_stickers_package);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StickersPackageActivity.class.getName(), started.getComponent().getClassName());
-        StickersPackageActivity pack = Robolectric.buildActivity(StickersPackageActivity.class, started).setup().get();
+        // started checks that the intent names the package page before building it.
+        StickersPackageActivity pack = started(StickersPackageActivity.class);
         // The package page, built from the started intent, must list "wave".
         Screens.row(pack.mBinding.rvList, "wave");
     }
